The Key2Go calls (key fetch, key types, generation start, status polling and log validation) can fail in two different ways. If the underlying API throws while it is preparing a call, the exception comes straight out of the method, before the caller has an Observable, so an error handler on the subscription never sees it. We want all five calls to report such a failure through the Observable they return, and to do nothing on the underlying API until someone subscribes. Successful results and method signatures must stay as they are.

Each of the five methods has the same shape: it calls the matching method on mKey2GoApi and passes the result to request. Java evaluates the argument first, so the delegate has already run in full by the time request is entered. What request receives is a finished Observable, as the comment in startKeyGeneration says outright. That comment is right that the HTTP post waits for a subscription, but the delegate's own method body does not wait.

The fault is in that gap. Anything the delegate throws while building its Observable happens outside any Rx stream. Retrofit can do this, for example when it first parses a service method and finds no converter for a body or response type; it then throws IllegalArgumentException from the proxied call itself. A caller who chains startKeyGeneration with a subscriber that has an onError handler gets a raw exception on the calling thread, and the handler stays silent. The inherited helper, which is meant to sit around every Key2Go call, is bypassed as well.

Take a delegate whose startKeyGeneration throws IllegalArgumentException. Today wrapper.startKeyGeneration(r) throws that exception, and no Observable exists. With the delegate call placed inside Observable.defer, the same line returns an Observable, and the exception is raised only on subscription, where defer turns it into an onError. Whether request then hands it on untouched depends on the base class. It probably reacts only to session failures, but that still has to be checked.

Now take a healthy delegate whose fetchKey returns Observable.just of a list with one key. Today a subscriber gets that list and then completion, and it gets the same afterwards, because defer merely forwards the Observable that its factory returns. What differs is when and how often the delegate method runs. Today it runs once per call to fetchKey, even if nobody subscribes. Afterwards it runs zero times without a subscription and twice for two subscriptions. With a Retrofit delegate this should not alter the traffic, since its Observable already issues one HTTP call per subscription.

I prefer defer to a try/catch around each delegate call that returns Observable.error. The catch would cover the exception, but the delegate would still run at assembly time, and a repeated subscription would replay an old failure instead of asking the delegate again. That matters most for pollKeyGenerationStatus, which callers may well repeat. Deferring inside the argument to request, and not around request as a whole, keeps the inherited helper in its present position and hands it an Observable of the same type as before.

I write the factories as anonymous Func0 classes with explicit type arguments. They compile at any Java level the project may target, and request's result type follows from its argument. The parameters are already final, so they can be captured. Inside call(), the name request refers to that captured parameter, just as it does in the present argument expressions. The one new import is rx.functions.Func0, from the RxJava library already in use.

Two comments stop being accurate and need rewording: the header sentence about every method getting the raw Observable from the delegate, and the startKeyGeneration comment about an Observable already built. Signatures do not move, so DirectedApi, which constructs this class and returns it from key2go(), needs no attention. One subtlety is that the request object is now handed to the delegate at subscription. A caller that alters it in between would have the altered state sent, though Retrofit probably serialises the body that late anyway.

Tests should use a stub delegate and cover all five methods. For each, a throwing stub must not make the method itself throw, and a test subscriber must receive that exception as its error. A counting stub should read zero before subscription and one after it. A stub that returns a value should deliver that value followed by completion. Any existing test that verifies a delegate call without subscribing would have to subscribe first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Key2GoApi so each Key2Go call (key fetch, key types, generation start and polling, log
- * validation) goes through the request helper inherited from AbstractApiCalls. Every method gets
- * the raw Observable from the delegate and returns request's result with the same type. The
+ * validation) goes through the request helper inherited from AbstractApiCalls. Every method defers
+ * the delegate call until subscription, so a failure while the call is being built arrives as
+ * onError, and returns request's result with the same type as the delegate's Observable. The
  * constructor forwards the session and re-login use cases to the base class and stores the
  * delegate, which is the only state kept here.
  */
@@ -25,6 +26,7 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * This class implements the interface it wraps, so any new Key2GoApi method needs a matching
@@ -51,13 +53,23 @@
 
         // The @Body marks on these overrides only mirror the interface. Retrofit reads the
         // annotations of the interface it proxies.
-        return request(mKey2GoApi.fetchKey(request));
+        return request(Observable.defer(new Func0<Observable<List<Key2GoKey>>>() {
+            @Override
+            public Observable<List<Key2GoKey>> call() {
+                return mKey2GoApi.fetchKey(request);
+            }
+        }));
     }
 
     @Override
     public Observable<List<Key2GoKeyType>> fetchKeyTypes(@Body final FetchKey2GoKeyTypesRequest request) {
 
-        return request(mKey2GoApi.fetchKeyTypes(request));
+        return request(Observable.defer(new Func0<Observable<List<Key2GoKeyType>>>() {
+            @Override
+            public Observable<List<Key2GoKeyType>> call() {
+                return mKey2GoApi.fetchKeyTypes(request);
+            }
+        }));
     }
 
     @Override
@@ -65,21 +77,36 @@
 
         // Status polling returns a single response rather than a list, and each call makes one
         // poll.
-        return request(mKey2GoApi.pollKeyGenerationStatus(request));
+        return request(Observable.defer(new Func0<Observable<PollKey2GoGenerationStatusResponse>>() {
+            @Override
+            public Observable<PollKey2GoGenerationStatusResponse> call() {
+                return mKey2GoApi.pollKeyGenerationStatus(request);
+            }
+        }));
     }
 
     @Override
     public Observable<StartKey2GoGenerationResponse> startKeyGeneration(@Body final StartKey2GoGenerationRequest request) {
 
-        // request receives the delegate's Observable already built. With Retrofit's RxJava
-        // adapter, the HTTP post happens only once the returned Observable is subscribed to.
-        return request(mKey2GoApi.startKeyGeneration(request));
+        // Neither the delegate call nor the HTTP post happens before the returned Observable is
+        // subscribed to. Each subscription calls the delegate again.
+        return request(Observable.defer(new Func0<Observable<StartKey2GoGenerationResponse>>() {
+            @Override
+            public Observable<StartKey2GoGenerationResponse> call() {
+                return mKey2GoApi.startKeyGeneration(request);
+            }
+        }));
     }
 
     @Override
     public Observable<ValidateKey2GoLogResponse> validateLog(@Body final ValidateKey2GoLogRequest request) {
 
-        return request(mKey2GoApi.validateLog(request));
+        return request(Observable.defer(new Func0<Observable<ValidateKey2GoLogResponse>>() {
+            @Override
+            public Observable<ValidateKey2GoLogResponse> call() {
+                return mKey2GoApi.validateLog(request);
+            }
+        }));
     }
 
 }
